Rows with a missing or blank Hindi name or sentence are not handled well in the spoken-vocabulary lists. In sentence mode, tapping play on a row whose Hindi sentence is empty or absent sends nothing useful to the speech engine. The button still shows pause for three seconds and every other row's play button is blocked meanwhile. When the engine rejects a request, the same frozen state appears. Missing sentences also show up on screen as the word "null". Play should speak whatever the row actually has, and say so when it has nothing. A failed request should not lock the list. Missing text should not be printed literally.

Today the play listener in `onBindViewHolder` picks `flower.getHindiSentence()` or `flower.getHindiName()` based on `speakSentence`. It passes the result straight to `textToSpeech.speak` with `QUEUE_FLUSH`. Before that it sets `isSpeaking = true`, and after it switches the icon to `baseline_pause_circle_24`. Only a handler posted for 3000 ms clears the flag and restores `ic_play_circle`. Nothing checks whether the chosen text exists or whether `speak` accepted it. Since `isSpeaking` is a single flag for the whole adapter, one bad row blocks every row for those three seconds.

The data behind this adapter comes from many screens, including clouds, forests, planets, months, emotions and others. All of them build lists of the same model, so rows with an empty sentence or name are a realistic gap rather than a theoretical one. Take a row whose Hindi sentence is null, in sentence mode. At present `speak(null, ...)` probably returns an error or says nothing, yet the icon flips to pause and the list ignores taps for 3000 ms. The row also renders as "हिन्दी वाक्य: null", because the label is concatenated with the raw value.

I want the text choice to live in a small private method, `resolveTextToSpeak`. It takes the field the current mode asks for. If that field is null or only whitespace, it falls back to the other Hindi field, which is better than speaking nothing. It returns null only when both are blank. So in sentence mode, a row with sentence null and name "गुलाब" speaks "गुलाब". A row with both blank speaks nothing.

In the listener, resolution has to happen before `isSpeaking` is set and before `textToSpeech.stop()` is called. Otherwise an unspeakable row would still cut off speech that another row started, and would still take the flag. When the result is null, the listener shows a short toast ("Nothing to speak for this item") and returns. The icon, the flag and the engine are all left untouched. I could have silently ignored the tap, but a toast matches how the long press already reports its mode change.

The second case is the engine refusing the request. `speak` returns `TextToSpeech.ERROR` for a rejection, for example when the text exceeds the engine's input limit or the engine is not ready. I capture the return value. On `ERROR` I clear `isSpeaking`, put the play icon back, show "Unable to speak right now" and return before the 3000 ms handler is posted. On success the flow is exactly as before: the pause icon, the delayed reset and the shared flag all stay. I considered replacing the fixed delay with an utterance progress listener. That would change how the hosting activities' shared engine behaves, and it goes beyond this edge case, so I leave the timing alone.

For display, a `displayText` helper returns "—" when a sentence is blank and the original string otherwise. All three sentence labels use it, so a missing sentence reads "हिन्दी वाक्य: —" instead of "हिन्दी वाक्य: null". The names stay as they are: `setText(null)` on a TextView already shows nothing. Both helpers share an `isBlank` check that treats null and whitespace-only strings alike. They sit after `getItemCount` as private statics, so no public surface changes. The constructor, `toggleSpeakMode` and `shutdownTextToSpeech` keep their signatures, and every activity that creates or shuts down the adapter keeps working unchanged.

Tests should pin down four things. The first is that sentence mode with a blank sentence speaks the name, and name mode with a blank name speaks the sentence. The second is that a row with both blank produces no `speak` call and leaves `isSpeaking` false, so an immediate tap on another row is honoured. The third is that a stubbed engine returning `ERROR` leaves the play icon showing and the flag cleared. The fourth is that sentence labels render the dash for null, empty and whitespace values but keep real text verbatim, including leading spaces, because only the blank check trims.

@@ -48,6 +48,22 @@
         notifyDataSetChanged(); // Notify adapter to update all items
     }
 
+    /**
+     * Picks the text to speak for a row. The field chosen by the current mode is used when it has
+     * content; otherwise the other Hindi field is used. Returns null when neither can be spoken.
+     */
+    private String resolveTextToSpeak(FlowerModel flower) {
+        String primary = speakSentence ? flower.getHindiSentence() : flower.getHindiName();
+        String fallback = speakSentence ? flower.getHindiName() : flower.getHindiSentence();
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public FlowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_flower, parent, false);
@@ -64,21 +80,34 @@
         holder.sanskritName.setText(flower.getSanskritName());
 
         // Set sentences
-        holder.hindiSentence.setText("हिन्दी वाक्य: " + flower.getHindiSentence());
-        holder.sanskritSentence.setText("संस्कृत वाक्य: " + flower.getSanskritSentence());
-        holder.englishSentence.setText("English Sentence: " + flower.getEnglishSentence());
+        // Missing sentences show a dash instead of the literal "null"
+        holder.hindiSentence.setText("हिन्दी वाक्य: " + displayText(flower.getHindiSentence()));
+        holder.sanskritSentence.setText("संस्कृत वाक्य: " + displayText(flower.getSanskritSentence()));
+        holder.englishSentence.setText("English Sentence: " + displayText(flower.getEnglishSentence()));
 
         // Play button click listener
         holder.playButton.setOnClickListener(v -> {
             if (!isSpeaking) {
+                // Speak the Hindi name or the Hindi sentence, depending on the mode. A blank
+                // choice falls back to the other field; a row with neither is not spoken.
+                String textToSpeak = resolveTextToSpeak(flower);
+                if (textToSpeak == null) {
+                    Toast.makeText(context, "Nothing to speak for this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 isSpeaking = true;
                 // Together with QUEUE_FLUSH, this drops whatever was queued before.
                 textToSpeech.stop();
 
-                // Speak the Hindi name or the Hindi sentence, depending on the mode
-                String textToSpeak = speakSentence ? flower.getHindiSentence() : flower.getHindiName();
-
-                textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+                int result = textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+                if (result == TextToSpeech.ERROR) {
+                    // The engine refused the request, so there is no speech to wait for.
+                    isSpeaking = false;
+                    holder.playButton.setImageResource(R.drawable.ic_play_circle);
+                    Toast.makeText(context, "Unable to speak right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 holder.playButton.setImageResource(R.drawable.baseline_pause_circle_24); // Change to pause
                 // The icon and the flag reset after a fixed 3000 ms, however long the speech
@@ -102,6 +131,14 @@
     @Override
     public int getItemCount() {
         return flowerList.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String displayText(String text) {
+        return isBlank(text) ? "—" : text;
     }
 
     public void shutdownTextToSpeech() {
